Operator detection only works on the live SIM. The code that turns an MCC+MNC string such as "46001" into a CHANNEL_ID, and the code that turns a CHANNEL_ID into a display name, are buried inside methods that need a Context and a TelephonyManager. So a code or id obtained some other way cannot be mapped, and the mapping cannot be unit-tested without a device.

I want both mappings to be public and usable without a Context. The prefix table should be kept in one readable place. Results for the existing Context-based calls must stay exactly as they are.

Today getOperatorChannelId does three jobs at once. It fetches the code from TelephonyManager.getSimOperator, checks that the code is non-empty and that getSimState is not SIM_STATE_ABSENT, and then runs a long if/else-if chain of startsWith calls that maps the code to CHANNEL_ID_cmcc, CHANNEL_ID_unicom or CHANNEL_ID_telecom. getOperatorName then calls getOperatorChannelId and switches on the result to produce a Chinese display name, or null. Neither the prefix mapping nor the name mapping can be reached without a Context.

The cause is simply that the lookup logic and the device access were written inline together. The prefix knowledge exists twice in the method: once in the comment block listing the codes per carrier, and once in the condition chain. The condition chain repeats operator.startsWith nine times. Adding a new MNC means editing a long boolean expression and remembering to update the comment by hand. Nothing ties the two together.

The feature I want splits the pure parts out. A public static getChannelIdByOperatorCode(String) takes any operator code and returns the same CHANNEL_ID value the chain returns today, or 0. A public static getOperatorNameByChannelId(int) holds the existing switch. getOperatorChannelId keeps its device checks and delegates the prefix matching. getOperatorName keeps calling getOperatorChannelId and delegates the naming. The existing call sites, which call getOperatorName, getOperatorChannelId and checkOperatorAvailability and read CHANNEL_ID_cmcc, see no difference at all.

For the prefix knowledge I move the codes into three private static final String arrays, one per carrier, placed beside the CHANNEL_ID constants. The Chinese comment that lists the carriers' codes moves with them, so the documentation and the data sit together. A small private helper, startsWithAny, loops over one array. The new lookup tests cmcc first, then unicom, then telecom, the same order as the current chain. The prefixes in the three arrays are disjoint five-character strings, so the order cannot change a result, but keeping it avoids even the appearance of a change.

I considered a single map from code to channel id instead of arrays. But the current code matches by startsWith, not equality. Operator strings longer than five characters, which some devices may report, would then stop matching under an exact-key lookup. Keeping prefix semantics means iterating anyway, so per-carrier arrays are the simplest shape that preserves behaviour. I also considered folding the SIM-state check into the new method. That would make it depend on TelephonyManager again and defeat its purpose, so the SIM-state check stays in getOperatorChannelId.

The new lookup has to accept input from anywhere, so it returns 0 for null or an empty string before touching startsWith. That mirrors the `operator != null && operator.length() >= 1` test that getOperatorChannelId applies before matching. The Context path therefore still produces 0 for an empty code through its own guard, and the pure path produces 0 through the new one. Any code that matches no prefix falls through all three branches to 0, as the chain does when no assignment happens and channel keeps its initial 0.

For names, getOperatorNameByChannelId keeps the switch body untouched. The existing switch lines become the body of the new method, with only the method header inserted above them. Any int that is not 1, 2 or 4, including 0 and combinations such as 3, hits the default branch and yields null. The existing comment in getOperatorName says it returns null when the id is 0. That remains true, since it now returns exactly what the new method returns for that id. I add a short comment on the new method stating the null case for any non-constant value.

Two example inputs show that nothing moves. With getSimOperator returning "46001" and a present SIM, the current chain reaches the second branch and sets channel to 4, and getOperatorName returns "中国联通". In the new lines the guard passes, getChannelIdByOperatorCode("46001") fails startsWithAny on the cmcc array and succeeds on the unicom array, so it returns 4. getOperatorNameByChannelId(4) then returns "中国联通". With "46004", the current chain matches nothing and returns 0, which yields a null name. The new lookup scans all three arrays, finds no prefix, and returns 0, which also gives null. The direct call getChannelIdByOperatorCode("46004") also gives 0, and getChannelIdByOperatorCode(null) gives 0 without throwing.

The Log.i line in getOperatorChannelId still computes operator.length() before the null check, so a null from getSimOperator would throw there before reaching the guard. That is existing behaviour of the Context path and not part of this feature. I leave the line as it is. The new pure method does not share that problem, because it never logs.

Other places need updating too. The header comment at the top of the class gains a sentence naming the two new public methods, since it currently describes only the Context-based ones. The javadoc above the CHANNEL_ID constants says getOperatorChannelId returns one of the three values or 0. It has to cover getChannelIdByOperatorCode as well. The comment in getOperatorChannelId that says both checks must pass before any prefix is tested is reworded to refer to the prefix table. The comment explaining that "46001" gives 4 and "46004" gives 0 stays accurate and stays where it is. I repeat those two examples on the new method, where they can now actually be tested.

A unit test should pin down the table without Android mocks. Each of the nine listed codes should map to its carrier constant. "46004", "", null and an unrelated code such as "31026" should map to 0. A code longer than five characters that starts with a listed prefix, such as "460011", should still map by prefix. getOperatorNameByChannelId should return the three names for 1, 4 and 2, and null for 0 and for 3. Those cases fix both the prefix semantics and the no-combination rule that the constants' javadoc promises.

@@ -2,7 +2,8 @@
  * Reads SIM operator details from TelephonyManager. checkOperatorAvailability reports whether an
  * operator code is present while airplane mode is off. getOperatorChannelId maps the code's prefix
  * to one of the CHANNEL_ID constants, or 0 when none matches. getOperatorName turns that id into a
- * display name.
+ * display name. getChannelIdByOperatorCode and getOperatorNameByChannelId apply the same prefix
+ * table and names to a code or id obtained elsewhere, without a Context.
  */
 package com.lorbeto.share.utils;
 
@@ -42,11 +43,22 @@
     }
 
     /**
-     * getOperatorChannelId returns one of these three values or 0, never a combination.
+     * getOperatorChannelId and getChannelIdByOperatorCode return one of these three values or 0,
+     * never a combination.
      */
     public static final int CHANNEL_ID_cmcc = 1;//"移动";
     public static final int CHANNEL_ID_telecom = 2;//"电信";
     public static final int CHANNEL_ID_unicom = 4;//"联通";
+
+    /*
+    * 中国移动：46000 46002 46007 46020
+    * 中国联通：46001 46006
+    * 中国电信：46003 46005 46011
+    * Prefixes are checked in this order: cmcc, unicom, telecom.
+    * */
+    private static final String[] OPERATOR_PREFIXES_cmcc = {"46000", "46002", "46007", "46020"};
+    private static final String[] OPERATOR_PREFIXES_unicom = {"46001", "46006"};
+    private static final String[] OPERATOR_PREFIXES_telecom = {"46003", "46005", "46011"};
 
     /**
      * 获取运营商
@@ -60,24 +72,44 @@
         int channel = 0;
         final TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        /*
-        * 中国移动：46000 46002 46007 46020
-        * 中国联通：46001 46006
-        * 中国电信：46003 46005 46011
-        * */
         String operator = telephonyManager.getSimOperator();
         Log.i("TRACE", "operator:" + operator + ",operator.length():" + operator.length() + ",phoneManager.getSimState():" + telephonyManager.getSimState());
-        // Both the operator code and the SIM state must pass before any prefix is tested.
+        // Both the operator code and the SIM state must pass before the prefix table is consulted.
         if (operator != null && operator.length() >= 1 && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-            if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007") || operator.startsWith("46020")) {
-                channel = CHANNEL_ID_cmcc;//移动
-            } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
-                channel = CHANNEL_ID_unicom;//联通
-            } else if (operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011")) {
-                channel = CHANNEL_ID_telecom;//电信
+            channel = getChannelIdByOperatorCode(operator);
+        }
+        return channel;
+    }
+
+    /**
+     * 根据运营商代码(MCC+MNC)获取运营商Id
+     *
+     * @param operatorCode
+     * @return
+     */
+    public static int getChannelIdByOperatorCode(String operatorCode) {
+        // Returns 0 for null, an empty code or a code matching no prefix; "46001" gives
+        // CHANNEL_ID_unicom (4) and "46004" gives 0, exactly as getOperatorChannelId does.
+        if (operatorCode == null || operatorCode.length() < 1) {
+            return 0;
+        }
+        if (startsWithAny(operatorCode, OPERATOR_PREFIXES_cmcc)) {
+            return CHANNEL_ID_cmcc;//移动
+        } else if (startsWithAny(operatorCode, OPERATOR_PREFIXES_unicom)) {
+            return CHANNEL_ID_unicom;//联通
+        } else if (startsWithAny(operatorCode, OPERATOR_PREFIXES_telecom)) {
+            return CHANNEL_ID_telecom;//电信
+        }
+        return 0;
+    }
+
+    private static boolean startsWithAny(String operatorCode, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (operatorCode.startsWith(prefix)) {
+                return true;
             }
         }
-        return channel;
+        return false;
     }
 
     /**
@@ -89,6 +121,17 @@
     public static String getOperatorName(Context context) {
         // Returns null when the channel id is 0, so callers must handle a missing name.
         int channelId = getOperatorChannelId(context);
+        return getOperatorNameByChannelId(channelId);
+    }
+
+    /**
+     * 根据运营商Id获取名称
+     *
+     * @param channelId
+     * @return
+     */
+    public static String getOperatorNameByChannelId(int channelId) {
+        // Returns null for 0 or any value that is not one of the CHANNEL_ID constants.
         String channelName = null;
         switch (channelId) {
             case OperatorUtils.CHANNEL_ID_cmcc:
